The server columns of ConexionPaises come back only as raw text, so every screen needing an address glues the path on by hand. Whether the result works depends on who remembered the slash, and an unset server silently turns into an address starting with "null". The country record should itself give the full address of a path on each of its five servers, with exactly one slash at the join. It should give null when that server is unset, the path is null, or a file name is blank. Existing accessors and stored values must stay as they are.

The five server columns, servidor_nextbyn, servidor_rest, servidor_archivo, servidor_ada and servidor_api, are plain strings here. Each getter returns the field exactly as stored and each setter assigns whatever it is given. Nothing in the class says whether a stored server ends in a slash, and nothing helps a caller who wants more than the bare server, which is what nearly every use of such a column comes down to in the end.

The gap shows in how the columns are consumed. The promotion code appends the image name straight onto getServidor_archivo(), and the country adapter adds a slash by hand to the nextbyn value before it stores it as servidor_api. So one caller trusts the stored value to end in a slash and another supplies the slash itself. The rule for joining lives in the heads of callers instead of beside the data it concerns.

Take servidor_archivo holding base/img and an image called promo.png. Concatenating the getter's result with the name gives base/imgpromo.png, which points at nothing. If the column holds base/img/ and the name arrives as /promo.png, the same expression gives base/img//promo.png. Some servers forgive the double slash and some do not. Only one of the four combinations of trailing and leading slash on the stored value goes wrong by omission, but another goes wrong by excess.

The null case is worse because it looks like a success. These are String fields without a default, so an unset column is null in the object, and Java concatenation turns that into text: a null servidor_archivo plus promo.png becomes nullpromo.png. A null check on the finished address never fires, and the failure surfaces later as a failed download with a strange address, far from the country record that caused it.

I want the record to answer the question callers really ask: what is the address of this path on that server. One method per server column fits the way the class is already laid out, with each column having its own small accessors, and I can put each one right after the setter it belongs to. The names follow the Spanish and column vocabulary already in use: urlNextbyn, urlRest, urlArchivo, urlAda and urlApi.

The obvious alternative is to normalise in the setters, so that every stored server ends in a slash. I reject it because it changes what gets written to the table and what the getters return, and callers that already add their own slash would then produce two. Besides, ORMLite normally fills the annotated fields directly, so rows already in the database would bypass the setter and stay inconsistent. Changing the getters has the same trouble with callers. Computing the joined address on request leaves the stored data alone and works for old and new rows alike.

A single method taking the server as an argument would also be possible, but then the caller passes a string it first had to fetch from the same object, and picking the wrong column becomes easy. Keeping the public side per column and the joining in one private static unirRuta gives readable calls and a single place where the slash rule is written down. It needs no state, so static is right, and ORMLite has no reason to look at it because it maps annotated fields.

The joining rule is simple. I trim both parts, drop all slashes at the end of the server and all slashes at the start of the path, and put one slash between them. With base/img and promo.png that gives base/img/promo.png, and with base/img/ and /promo.png it gives the same thing. Slashes inside the path, a trailing slash on it and any query string survive, since only the join is touched.

An unset server gives null, and so does one that is blank or made only of slashes, because after stripping there is no server left to address. The null column that yields nullpromo.png today therefore yields a real null, which a caller can test for and replace with a placeholder image or a message. I prefer null to an exception because the class has no error handling of its own and an absent column is an ordinary state for a country row.

An empty path needs a decision. For the service servers it has a useful meaning: the server itself, ending in one slash, which is the form a base address often needs. So urlApi with an empty string gives base/ whether servidor_api holds base, base/ or base//. That takes the slash worry away from whoever sets up the client. A null path is different, since it means the caller has no path at all, and it gives null on every server.

For files I am stricter. An empty image name joined to servidor_archivo would give the directory, and an image loader would then request something that is not an image. So urlArchivo returns null for a null or blank name before it reaches the join. It is the only one of the five with its own condition, and its comment says why, so that nobody later flattens it into the others by mistake.

What I deliberately leave out is encoding. A name with a space in the middle goes through as it is, exactly as plain concatenation passes it today, and I say so in the comment on unirRuta. Encoding there would risk double-encoding names that already arrive encoded. One more caution concerns servidor_archivo: if some country stores it as a prefix that ends inside a query string, forcing a slash would be wrong, so the stored values should be checked before the promotion code moves over to the new method.

Nothing existing has to change for this to be useful. The getters and setters keep their bodies, no column is added, and the table keeps its shape. Callers can move one at a time, and one that keeps its own concatenation gets the same text as before. The comment at the top of the file does need attention, because it calls the class a plain holder whose values are touched only through accessors; I reword it to mention the url methods and to state that their results are computed and not stored.

A test should pin the four slash combinations for one server, all giving the same address, and then the null, blank and slash-only server giving null. It should check that an empty path on urlApi ends in exactly one slash, that urlArchivo gives null for the same empty string, and that a path with a query string comes through whole. Since the five methods differ only in the column they read, apart from the blank-name check in urlArchivo, setting five distinct servers on one object and asking each in turn is worth having, because a copied line reading the wrong field is the likeliest slip. The same object can then confirm that every getter still returns the raw value it was given.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the ConexionPaises table through ORMLite as a plain holder: an int cod, a
- * descripcion, several String server columns, a phone prefix and an int count, all read and
- * written only through accessors. It declares no id field, so the mapping has no primary key of
+ * Maps rows of the ConexionPaises table through ORMLite: an int cod, a descripcion, several
+ * String server columns, a phone prefix and an int count, all read and written through accessors.
+ * Each server column also has a url method that joins a path to it; the result is computed on
+ * every call and is not a column. It declares no id field, so the mapping has no primary key of
  * its own. Java supplies the implicit no-argument constructor, and ORMLite uses it to build each
  * row.
  */
@@ -50,6 +51,15 @@
 		this.servidor_nextbyn = servidor_nextbyn;
 	}
 
+	/**
+	 * Full address of a path on the servidor_nextbyn server, with a single slash at the join.
+	 * An empty path gives the server address ending in one slash. Returns null when the server is
+	 * unset or the path is null.
+	 */
+	public String urlNextbyn(String ruta) {
+		return unirRuta(servidor_nextbyn, ruta);
+	}
+
 	public String getServidor_rest() {
 		return servidor_rest;
 	}
@@ -57,6 +67,14 @@
 		this.servidor_rest = servidor_rest;
 	}
 
+	/**
+	 * Full address of a path on the servidor_rest server, with a single slash at the join, or null
+	 * when the server is unset or the path is null.
+	 */
+	public String urlRest(String ruta) {
+		return unirRuta(servidor_rest, ruta);
+	}
+
 	public String getServidor_archivo() {
 		return servidor_archivo;
 	}
@@ -64,6 +82,18 @@
 		this.servidor_archivo = servidor_archivo;
 	}
 
+	/**
+	 * Full address of a file, such as an image, on the servidor_archivo server. Returns null when
+	 * the server is unset, and also when the name is null or blank: joining an empty name would
+	 * give the address of the directory, which is not a file.
+	 */
+	public String urlArchivo(String nombre) {
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return null;
+		}
+		return unirRuta(servidor_archivo, nombre);
+	}
+
 	public String getServidor_ada() {
 		return servidor_ada;
 	}
@@ -71,6 +101,14 @@
 		this.servidor_ada = servidor_ada;
 	}
 
+	/**
+	 * Full address of a path on the servidor_ada server, with a single slash at the join, or null
+	 * when the server is unset or the path is null.
+	 */
+	public String urlAda(String ruta) {
+		return unirRuta(servidor_ada, ruta);
+	}
+
 
 	public String getUrl_bandera() {
 		return url_bandera;
@@ -79,6 +117,36 @@
 
 	public void setUrl_bandera(String url_bandera) {
 		this.url_bandera = url_bandera;
+	}
+
+	/**
+	 * Joins a server column and a path with exactly one slash between them. Surrounding spaces are
+	 * dropped, and so are the slashes on either side of the join; the rest of the path is kept,
+	 * including a final slash or a query string. Nothing is encoded here.
+	 *
+	 * @param servidor value of a server column, with or without a final slash
+	 * @param ruta path below it, with or without a leading slash; empty means the server itself
+	 * @return the full address, or null if the path is null or the server is null, blank or made
+	 *         only of slashes
+	 */
+	private static String unirRuta(String servidor, String ruta) {
+		if (servidor == null || ruta == null) {
+			return null;
+		}
+		String base = servidor.trim();
+		int fin = base.length();
+		while (fin > 0 && base.charAt(fin - 1) == '/') {
+			fin--;
+		}
+		if (fin == 0) {
+			return null;
+		}
+		String relativa = ruta.trim();
+		int inicio = 0;
+		while (inicio < relativa.length() && relativa.charAt(inicio) == '/') {
+			inicio++;
+		}
+		return base.substring(0, fin) + "/" + relativa.substring(inicio);
 	}
 
 
@@ -121,6 +189,16 @@
 	public void setServidor_api(String servidor_api) {
 		this.servidor_api = servidor_api;
 	}
+
+	/**
+	 * Full address of a path on the servidor_api server, or null when the server is unset or the
+	 * path is null. An empty path gives the base address ending in one slash, whether or not the
+	 * stored value already ends in one.
+	 */
+	public String urlApi(String ruta) {
+		return unirRuta(servidor_api, ruta);
+	}
+
 	public int getCant_decimales_moneda() {
 		return cant_decimales_moneda;
 	}
